The temporary and log file cleaner only looks at the primary shared storage. On phones with a removable SD card or other mounted storage volume, leftover temporary and log files on that card are never found, so the cleaner shows a smaller total than it could free and the card never gets cleaned. The scan should cover every mounted external storage volume the app can reach. Matches should still appear under the same two categories, and the same volume should never be scanned or counted twice. Devices with only primary storage should behave exactly as before.

Today the background part of the scan, emitLogFiles, asks Environment.getExternalStorageDirectory() for one directory. If that is not null, it hands it to scanDirectory at depth 0. scanDirectory walks down to maxDepth and files each match into one of two TmpLogJunk buckets, logItem or tmpItem. Nothing else is ever used as a starting point. On a device with a removable card, the card is mounted as a separate volume beside the primary storage, not inside it. Its folders are never listed, and any temporary or log files on it are never found.

The platform does not offer a plain "list all storage roots" call that returns root folders. What it does offer, from KitKat on, is Context.getExternalFilesDirs(null). This returns the app-specific files folder on every mounted shared volume. The first entry is always the one on primary storage, and unmounted volumes show up as null entries. From each of those folders, the root of its volume can be found by walking up the parent chain.

The question is how far to walk up. I do not want to hard-code the folder layout under each volume as string literals. This file routes its strings through StringDecoder, and a bare literal would look out of place. There is also a safer answer: I can measure the layout on the primary volume. The first entry of getExternalFilesDirs sits a fixed number of levels below Environment.getExternalStorageDirectory(). Counting those levels and then climbing the same number of parents from every other entry gives that volume's root. If the first entry is not under the primary root at all, or is null, the count comes back as -1. In that case I skip the secondary volumes and the scan falls back to today's single root.

I will collect the roots in a new private method, collectStorageRoots, which returns a List<File>. emitLogFiles then simply loops over that list and calls scanDirectory(root, 0) for each. The primary root always comes first, so on a single-volume device the list holds exactly the same directory the old code scanned. The order of found paths inside the buckets does not change for that case. The old null check on getExternalStorageDirectory() moves into collectStorageRoots, which only adds the primary root when it is not null.

Duplicates are a real risk. On the emulated storage used by most devices, the primary volume can be reached through more than one path, and the climb from getExternalFilesDirs entries could land on the same place again. Scanning one root twice would add each matching file twice through addPath and inflate the reported size. So I key the roots by canonical path in a LinkedHashMap. That keeps insertion order (primary first) and drops any later root that resolves to a path already present. getCanonicalPath can throw IOException, so a small helper canonicalPathOf falls back to getAbsolutePath in that case rather than failing the scan.

The helpers are simple. levelsBelow climbs from a directory towards a root, comparing canonical paths, and returns the number of steps or -1. ancestorOf climbs a given number of parents and returns null if it runs out. A null entry in the array, from an unmounted card, goes through ancestorOf and comes back null, so it is skipped. The loop over the secondary entries starts at index 1 because index 0 is the primary entry used for the measurement.

Here is an example with a card. Primary storage is /storage/emulated/0. getExternalFilesDirs returns two entries. One is the app's files folder under /storage/emulated/0, four levels down. The other is the matching folder on /storage/1234-ABCD. levelsBelow gives 4, and climbing four parents from the second entry gives /storage/1234-ABCD. Under the present lines, a file on the card whose name ends with the log suffix is never visited, and logItem may stay null or small. Under the new lines, the card root is scanned at depth 0 with the same maxDepth limit. The file is added to the same logItem bucket, and the total size grows accordingly.

Without a card, getExternalFilesDirs returns a single entry. The secondary loop does not run, and the roots list is just /storage/emulated/0. emitLogFiles then does exactly what it does today: one scanDirectory call from depth 0, the same two emissions, and finished set to true before onComplete.

The scan still produces at most two junk items. Matches from every volume go into the shared logItem and tmpItem. That is what the category list expects, since JunkManager only sees one TmpLogScanner whose startScan returns a single Disposable. No caller has to change. JunkManager keeps constructing the scanner with a context and a list, and it keeps calling startScan(listeners).

getExternalFilesDirs only exists from API 19. The app's minSdk is probably at or above that, but I still guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs an android.os.Build import. On older releases the method just returns the primary root, so behaviour there is unchanged. The call also creates the app-specific folder on each volume if it is missing. That is a documented side effect and harmless, and it happens on the background thread, since collectStorageRoots runs inside emitLogFiles under subscribeOn.

An unreadable card is handled by scanDirectory as it already is: listFiles() returns null and the method returns early. A card that vanishes mid-scan behaves the same way for the folders not yet listed. The depth limit applies per root, so a card is searched exactly as deep as primary storage, with no extra cost beyond the additional volume itself.

A test should pin down several things. With one volume, the roots list must be exactly the primary directory. With a second entry, the climb must give that volume's root. A second entry that resolves to the primary root must be dropped. A null entry must be ignored. And when the first entry does not sit under the primary root, only the primary root must be returned. levelsBelow and ancestorOf can be checked directly against temporary folders, where canonical and absolute paths behave predictably.

@@ -1,6 +1,7 @@
 package com.teltator.explorer.clean.files.manager.junk.tmplog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -15,7 +16,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmpLogScanner extends JunkScanner {
 
@@ -48,8 +53,7 @@
     }
 
     private void emitLogFiles(ObservableEmitter emitter) throws Exception {
-        File storageDir = Environment.getExternalStorageDirectory();
-        if (storageDir != null) {
+        for (File storageDir : collectStorageRoots()) {
             scanDirectory(storageDir, 0);
         }
         if (logItem != null && logItem.getSize() > 0) {
@@ -65,6 +69,31 @@
         }
         finished = true;
         emitter.onComplete();
+    }
+
+    private List<File> collectStorageRoots() {
+        Map<String, File> roots = new LinkedHashMap<>();
+        File primaryDir = Environment.getExternalStorageDirectory();
+        if (primaryDir != null) {
+            roots.put(canonicalPathOf(primaryDir), primaryDir);
+        }
+        if (primaryDir != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            int levels = appDirs != null && appDirs.length > 0
+                    ? levelsBelow(appDirs[0], primaryDir) : -1;
+            if (levels > 0) {
+                for (int i = 1; i < appDirs.length; i++) {
+                    File volumeDir = ancestorOf(appDirs[i], levels);
+                    if (volumeDir != null) {
+                        String key = canonicalPathOf(volumeDir);
+                        if (!roots.containsKey(key)) {
+                            roots.put(key, volumeDir);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(roots.values());
     }
 
     private void scanDirectory(File rootDir, int depth) {
@@ -98,6 +127,36 @@
         }
     }
 
+    private int levelsBelow(File dir, File root) {
+        String rootPath = canonicalPathOf(root);
+        int levels = 0;
+        File current = dir;
+        while (current != null) {
+            if (canonicalPathOf(current).equals(rootPath)) {
+                return levels;
+            }
+            current = current.getParentFile();
+            levels++;
+        }
+        return -1;
+    }
+
+    private File ancestorOf(File dir, int levels) {
+        File current = dir;
+        for (int i = 0; i < levels && current != null; i++) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void finishScan(List<JunkScanListener> listeners) throws Exception {
         if (finished && listeners != null && listeners.size() > 0) {
             for (JunkScanListener listener : listeners) {
